When a GlanceModifierApplier is built with slot values of the wrong type, for example through the general constructor with the arguments in the wrong order, invoke fails with a bare ClassCastException. That exception says nothing about which mode was running, which of the eight untyped slots held the wrong value, or which constructor is meant to fill those slots. Such failures should name the mode, the slot or argument, and the expected and actual types. The exception type must stay ClassCastException so existing handlers keep working, and null slots should behave exactly as they do now.

This class keeps eight untyped Object slots plus a mode byte, and every body of invoke casts those slots back to concrete types. Three constructors fill the slots. The mode 0 constructor takes typed ObjectRef, RemoteViews and WidgetViewInfo parameters. The mode 2 constructor takes Action, Modifier2 and SettingsViewModel parameters. The general constructor takes Object parameters and an explicit mode. Its Javadoc says that for mode 1 the values have to follow a precise order, because case 1 casts them in exactly that order. Apart from the ObservableState type of the remoteViews parameter, nothing enforces that order. A caller that swaps two arguments or picks the wrong constructor only finds out when invoke runs and one of the inline casts throws.

That exception is the plain JVM ClassCastException. Its message names the two classes involved, but it does not say which of clickableHolder, toggleHolder, actionHolder and the rest held the bad value. It does not say which mode body was running, or that the slot was filled by a constructor whose parameter order has to match the casts. Several slots are cast to the same type. In mode 0 six slots are all ObjectRef, and in mode 1 two slots are both ObservableState. So even the class names in the JVM message cannot tell the reader which argument is wrong. The same applies to the invoke arguments: obj is cast to UiComposer, and obj2 is cast to GlanceModifierElement in mode 0 and to Integer in mode 1 and the default body.

I want one private helper that every one of these casts goes through. It takes the value, the expected Class and a slot name. It returns the value cast to that type. When the type does not match, it throws a ClassCastException whose message names the mode, the slot, the expected type and the actual runtime type. It keeps the exception type, so any caller that already catches ClassCastException, or a test that expects it, still gets the same type. Only the message becomes useful. A second small helper adds a hint about which constructor fills the slots for the running mode. Mode 0 points at the ObjectRef/RemoteViews constructor, mode 2 at the SettingsViewModel constructor, and every other mode at the general constructor in declared order.

The code suggests one other approach: validate the slots eagerly in the general constructor. I am not doing that. The general constructor serves both mode 1 and the default body, and those expect entirely different slot types. Checking there would mean duplicating each mode's type list in a second place, which could drift from the casts. It would also move a failure from invoke to construction time, a visible change for any caller that builds an applier and never invokes it. Putting the check at the cast keeps one source of truth: the line that actually needs the type is the line that declares it.

Null needs care. Today a plain cast of null succeeds, and whatever happens next happens. In mode 0, writing `.element` through a null ObjectRef throws NullPointerException. In modes 1 and default, unboxing a null `(Integer) obj2` into an int throws NullPointerException. To preserve that, the helper lets null pass through (`value == null || type.isInstance(value)` returns `type.cast(value)`). Null slots therefore fail exactly as they do now, and only real type mismatches get the new message. Turning nulls into ClassCastExceptions would change which exception callers see, and the task does not ask for that.

Mode 0 is the body where laziness matters. Most of its slots are only touched when a matching element arrives. toggleHolder is cast only for a WidthElement, viewState and remoteViews only for a BackgroundElement, colorHolder only for a PaddingElement, and so on. I keep those casts inside their branches and route them through the helper, so a wrongly typed slot that is never reached still causes no failure. The first two casts, of clickableHolder and of obj2 to GlanceModifierElement, run on every call, and they also go through the helper. The cast of `paddingRef.element` to PaddingElement reads the accumulator's contents, not a constructor slot, so it stays a plain cast. The `background instanceof BackgroundElement` test and its Log2.fail else branch are unchanged.

In mode 1 the eight slot casts and the two argument casts become helper calls in the same order as now. A caller with several wrong slots still gets the first one in that order, which is the one the message names. The composer becomes `slot(obj, UiComposer.class, "first argument (composer)")`. The flags become `slot(obj2, Integer.class, "second argument (changed flags)")`, assigned to an int. Unboxing is implicit, so a null obj2 still ends in the same NullPointerException.

Mode 2 passes its slots straight into SettingsScreens.SettingsScreen with inline casts inside the argument list. Each of those casts becomes a helper call naming the slot, and the composer cast changes the same way. The argument order and the `Integers.changedFlags(1)` value stay as they are, and so does the comment about always passing flags built from 1.

The default body has as long a run of casts as mode 1: PendingHolder, MutableIntHolder, MutableValue, ScopeHandle, MissionListener, String, IndexState, TypingSettings, then the composer and the flags. Each cast is rewritten the same way. Nothing after the casts changes. The skip test on the flags, the modifier chain and the remembered text handler stay identical.

Generics need a quick check. `ObjectRef.class` and `AtomicReference.class` give raw Class objects, so the helper returns raw ObjectRef and AtomicReference. The file already uses those raw types, so assignments such as `.element = element` compile as before. `String.class` and `Integer.class` are ordinary. For Action, GlanceModifierElement and the other project types, `isInstance` and `cast` work whether they are classes or interfaces.

Here is a concrete case. Suppose a mode 1 applier is built through the general constructor with toggleHolder set to the String "x" by mistake. Today the `(ScreenModel) toggleHolder` cast throws a JVM ClassCastException that mentions java.lang.String and ScreenModel and nothing else. With the helper, the same call throws a ClassCastException with the message "GlanceModifierApplier mode 1 expects toggleHolder to be unnamed.ScreenModel but got java.lang.String (mode 1 slots are filled by the general constructor in declared order)".

A second case is a mode 0 applier whose viewState slot holds something other than a WidgetViewInfo. Today it runs fine until a BackgroundElement arrives, and then it throws an anonymous ClassCastException. With the helper it still runs fine until that point, because the cast stays inside the branch. The exception it then throws reads "...mode 0 expects viewState to be unnamed.WidgetViewInfo but got ..." and ends with the hint about the ObjectRef/RemoteViews constructor.

Two comments have to be kept accurate. The class Javadoc ends by telling callers that slot types must match the casts of the chosen mode. I extend it to say that a mismatch surfaces as a ClassCastException naming the mode, the slot and both types. The general constructor's Javadoc gains a sentence saying that a wrong slot type is detected only when invoke runs, and is reported there by slot name. No other comment describes the casts.

A test should pin down several things. A mode 1 applier with a wrong toggleHolder throws ClassCastException whose message contains "mode 1", "toggleHolder" and the actual class name. A mode 0 applier with a wrong viewState does not throw for a WidthElement but does throw, with "viewState" in the message, for a BackgroundElement. A null obj2 in mode 1 still throws NullPointerException rather than ClassCastException. Correctly typed appliers behave as before, which tests of the four bodies should confirm.

@@ -5,7 +5,9 @@
  * color straight into RemoteViews. Mode 1 and the default mode emit composable UI through the
  * composer passed as the first argument and use the Integer second argument as changed flags. Mode
  * 2 forwards its stored actions, modifier and view model to SettingsScreens.SettingsScreen.
- * Callers must pass slot objects whose types match the casts of the chosen mode.
+ * Callers must pass slot objects whose types match the casts of the chosen mode; a value of the
+ * wrong type is reported as a ClassCastException that names the mode, the slot and both the
+ * expected and the actual type.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
      * General constructor that takes the mode explicitly; for mode 1 the slots must hold, in
      * order, an AtomicReference, ScreenModel, CoroutineScope3, ProgressTracker, StatusReporter,
      * ActionStep and two ObservableState values, because case 1 casts them in exactly that order.
+     * A slot of the wrong type is only detected when invoke runs, where it is reported by slot
+     * name.
      */
     public GlanceModifierApplier(Object clickableHolder, Object toggleHolder, Object actionHolder, Object colorHolder, Object paddingHolder, Object sizeHolder, ObservableState remoteViews, Object viewState, byte mode) {
         this.mode = mode;
@@ -89,8 +93,8 @@
 
         switch (mode) {
             case 0: {
-                ObjectRef clickable = (ObjectRef) clickableHolder;
-                GlanceModifierElement element = (GlanceModifierElement) obj2;
+                ObjectRef clickable = slot(clickableHolder, ObjectRef.class, "clickableHolder");
+                GlanceModifierElement element = slot(obj2, GlanceModifierElement.class, "second argument (modifier element)");
                 if (element instanceof ActionElement) {
                     // A second clickable only logs a warning, and the later one overwrites the
                     // earlier, so the last clickable in the chain wins.
@@ -99,14 +103,14 @@
                     }
                     clickable.element = element;
                 } else if (element instanceof WidthElement) {
-                    ((ObjectRef) toggleHolder).element = element;
+                    slot(toggleHolder, ObjectRef.class, "toggleHolder").element = element;
                 } else if (element instanceof HeightElement) {
-                    ((ObjectRef) actionHolder).element = element;
+                    slot(actionHolder, ObjectRef.class, "actionHolder").element = element;
                 } else if (element instanceof BackgroundElement) {
                     BackgroundElement background = (BackgroundElement) element;
-                    int id = ((WidgetViewInfo) viewState).viewId;
+                    int id = slot(viewState, WidgetViewInfo.class, "viewState").viewId;
                     if (background instanceof BackgroundElement) {
-                        RemoteViews view = (RemoteViews) remoteViews;
+                        RemoteViews view = slot(remoteViews, RemoteViews.class, "remoteViews");
                         // The color provider's color is converted to an ARGB int and set on the
                         // view identified by viewId through RemoteViews.setInt.
                         view.setInt(id, "setBackgroundColor", ColorUtils.toArgb(background.colorProvider.color));
@@ -115,7 +119,7 @@
                         info = null;
                     }
                 } else if (element instanceof PaddingElement) {
-                    ObjectRef paddingRef = (ObjectRef) colorHolder;
+                    ObjectRef paddingRef = slot(colorHolder, ObjectRef.class, "colorHolder");
                     PaddingElement oldPadding = (PaddingElement) paddingRef.element;
                     PaddingElement padding;
                     // Each side of the stored padding is combined with the same side of the
@@ -129,11 +133,11 @@
                     }
                     paddingRef.element = padding;
                 } else if (element instanceof CornerRadiusElement) {
-                    ((ObjectRef) paddingHolder).element = ((CornerRadiusElement) element).radius;
+                    slot(paddingHolder, ObjectRef.class, "paddingHolder").element = ((CornerRadiusElement) element).radius;
                 } else if (element instanceof WidgetBackgroundElement) {
                     // Handled elsewhere; nothing to apply here.
                 } else if (element instanceof SemanticsElement) {
-                    ((ObjectRef) sizeHolder).element = element;
+                    slot(sizeHolder, ObjectRef.class, "sizeHolder").element = element;
                 } else {
                     // The instanceof chain is checked in order and the first match wins; anything
                     // unmatched is only logged.
@@ -142,16 +146,16 @@
                 return info;
             }
             case 1: {
-                AtomicReference reference = (AtomicReference) clickableHolder;
-                ScreenModel model = (ScreenModel) toggleHolder;
-                CoroutineScope3 scope = (CoroutineScope3) actionHolder;
-                ProgressTracker tracker = (ProgressTracker) colorHolder;
-                StatusReporter reporter = (StatusReporter) paddingHolder;
-                ActionStep step = (ActionStep) sizeHolder;
-                ObservableState noteVisible = (ObservableState) remoteViews;
-                ObservableState busy = (ObservableState) viewState;
-                UiComposer composer = (UiComposer) obj;
-                int integer = (Integer) obj2;
+                AtomicReference reference = slot(clickableHolder, AtomicReference.class, "clickableHolder");
+                ScreenModel model = slot(toggleHolder, ScreenModel.class, "toggleHolder");
+                CoroutineScope3 scope = slot(actionHolder, CoroutineScope3.class, "actionHolder");
+                ProgressTracker tracker = slot(colorHolder, ProgressTracker.class, "colorHolder");
+                StatusReporter reporter = slot(paddingHolder, StatusReporter.class, "paddingHolder");
+                ActionStep step = slot(sizeHolder, ActionStep.class, "sizeHolder");
+                ObservableState noteVisible = slot(remoteViews, ObservableState.class, "remoteViews");
+                ObservableState busy = slot(viewState, ObservableState.class, "viewState");
+                UiComposer composer = slot(obj, UiComposer.class, "first argument (composer)");
+                int integer = slot(obj2, Integer.class, "second argument (changed flags)");
                 // Changed flags decide whether the body runs: with flags 3 the call receives (1,
                 // true), while with flags 2 it receives (0, false), which lets the composer skip
                 // and fall through to skipToGroupEnd.
@@ -190,23 +194,32 @@
                 return info;
             }
             case 2: {
-                UiComposer composer3 = (UiComposer) obj;
+                UiComposer composer3 = slot(obj, UiComposer.class, "first argument (composer)");
                 // Always passes changed flags built from 1 rather than forwarding the caller's
                 // flags.
-                SettingsScreens.SettingsScreen((Action) clickableHolder, (Action) toggleHolder, (Action) actionHolder, (Action) colorHolder, (Action) paddingHolder, (Modifier2) sizeHolder, (Action) remoteViews, (SettingsViewModel) viewState, composer3, Integers.changedFlags(1));
+                SettingsScreens.SettingsScreen(
+                        slot(clickableHolder, Action.class, "clickableHolder"),
+                        slot(toggleHolder, Action.class, "toggleHolder"),
+                        slot(actionHolder, Action.class, "actionHolder"),
+                        slot(colorHolder, Action.class, "colorHolder"),
+                        slot(paddingHolder, Action.class, "paddingHolder"),
+                        slot(sizeHolder, Modifier2.class, "sizeHolder"),
+                        slot(remoteViews, Action.class, "remoteViews"),
+                        slot(viewState, SettingsViewModel.class, "viewState"),
+                        composer3, Integers.changedFlags(1));
                 return info;
             }
             default: {
-                PendingHolder focusRequester = (PendingHolder) clickableHolder;
-                MutableIntHolder controller = (MutableIntHolder) toggleHolder;
-                MutableValue editorValue = (MutableValue) actionHolder;
-                ScopeHandle model = (ScopeHandle) colorHolder;
-                MissionListener submitter = (MissionListener) paddingHolder;
-                String text = (String) sizeHolder;
-                IndexState config = (IndexState) remoteViews;
-                TypingSettings callbacks = (TypingSettings) viewState;
-                UiComposer composer4 = (UiComposer) obj;
-                int composerHash = (Integer) obj2;
+                PendingHolder focusRequester = slot(clickableHolder, PendingHolder.class, "clickableHolder");
+                MutableIntHolder controller = slot(toggleHolder, MutableIntHolder.class, "toggleHolder");
+                MutableValue editorValue = slot(actionHolder, MutableValue.class, "actionHolder");
+                ScopeHandle model = slot(colorHolder, ScopeHandle.class, "colorHolder");
+                MissionListener submitter = slot(paddingHolder, MissionListener.class, "paddingHolder");
+                String text = slot(sizeHolder, String.class, "sizeHolder");
+                IndexState config = slot(remoteViews, IndexState.class, "remoteViews");
+                TypingSettings callbacks = slot(viewState, TypingSettings.class, "viewState");
+                UiComposer composer4 = slot(obj, UiComposer.class, "first argument (composer)");
+                int composerHash = slot(obj2, Integer.class, "second argument (changed flags)");
                 // Same skip test as mode 1: flags 2 skip, while other low-bit patterns run the
                 // body.
                 if (composer4.shouldExecute(composerHash & 1, (composerHash & 3) != 2)) {
@@ -252,4 +265,30 @@
         }
     }
 
+    /**
+     * Returns the given slot or argument as the type the current mode casts it to. A null value
+     * passes through unchanged as it did with a plain cast; any other value of the wrong type
+     * raises a ClassCastException whose message names the mode, the slot and both types, so a
+     * caller that built this applier with the wrong constructor or slot order can tell which
+     * value is wrong.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("GlanceModifierApplier mode " + mode + " expects " + slotName + " to be " + type.getName() + " but got " + value.getClass().getName() + modeHint());
+    }
+
+    // Points at the constructor that fills the slots for the mode being run.
+    private String modeHint() {
+        switch (mode) {
+            case 0:
+                return " (mode 0 slots are filled by the ObjectRef/RemoteViews constructor)";
+            case 2:
+                return " (mode 2 slots are filled by the SettingsViewModel constructor)";
+            default:
+                return " (mode " + mode + " slots are filled by the general constructor in declared order)";
+        }
+    }
+
 }
